A user who opens the app from a shared job, newspaper or refer link often lands on the plain next screen instead of the linked one. The splash screen looks the link up in the background but navigates on a fixed one-second timer, whether or not the lookup has answered. On a slow connection, the job id, newspaper id or referrer is found only after the splash has moved on, and it is lost. The splash should wait for the lookup before navigating, up to a sensible limit, so link data reliably reaches the next screen.

Today `startRequiredActivity` picks one of two paths. The notification targets (JobsForYou, ApplicationStatus, ReferFriend, DefaultPage and the ads browser) start at once. The login, app-tour and options paths go through `handler.postDelayed(..., animationDuration)`, which is 1000 ms. Those three delayed runnables are the only code that reads `jobId`, `newspaperId` and `referrerId`. Those fields are given link values only by the success listener of the dynamic-link lookup started in `onCreate`. Nothing ties the two together. The header comment says it outright: link data reaches the next screen only if the lookup finishes within the delay.

A concrete case shows the problem. A user who has finished the tour and is not signed in opens a link whose text after "#!" is "/jsJobDetail?id=42", and the lookup answers after about 1.5 seconds. At 1000 ms `startOptionActivity` runs. `jobId` and `newspaperId` are null and the status code is null, so it opens OptionsActivity with no referrer. The splash pauses and finishes. The job id "42" arrives after nobody is listening, and the user never sees the job. A refer link meant for AppTour or OptionsActivity fails the same way. Both of those screens read `SplashScreenActivity.REFERRER` from their extras, so a late referrer simply never gets there.

The fix I want is a gate with two conditions. The chosen runnable may run only once the animation delay has passed and the lookup has finished, whether it found a link or not. It must also have an upper bound, because the lookup can hang or never call back without network. I add `linkLookupTimeout` of 3000 ms, counted from the end of `animationDuration`. In the worst case the user waits four seconds on the splash, not forever. The minimum stays one second, so a fast lookup changes nothing visible.

Mechanically, `startLoginActivity`, `startAppTour` and `setStartOptionActivity` stop posting their runnables directly. Each one hands its runnable to a new `holdUntilLinkResolved`. That method stores the runnable in `pendingRunnable` and posts two small runnables on the same handler. `delayElapsedRunnable` fires after `animationDuration` and sets `delayElapsed`. `linkLookupTimeoutRunnable` fires after `animationDuration + linkLookupTimeout` and marks the lookup finished even though no answer came. The success listener also marks the lookup finished, after it has written any link field. Every one of these calls `runPendingIfReady`. That method runs the held runnable only when both flags are true. It clears `pendingRunnable` before running it and removes the pending timeout, so the runnable can never run twice.

I considered simpler options that the code itself hints at. One is to raise `animationDuration`, but that slows every launch and still loses a slower link. Another is to navigate from inside the success listener. But the listener would then need to know which of the three paths `startRequiredActivity` picked, which means copying the branching on the tour preference, the signed-in state and the status code. It would also leave nothing to rescue the no-callback case. Holding whatever runnable was already chosen keeps the routing decision in one place. The runnables themselves stay exactly as they are, so extra keys, precedence between job and newspaper links, and clearing of the fields all behave as before.

Ordering in `onCreate` needs one adjustment. The lookup is currently started before `handler` is created, and the listeners will now call `runPendingIfReady`, which touches `handler`. Task listeners registered with an activity are delivered on the main thread after `onCreate` returns, so in practice the handler would already exist. Still, I create the handler first so the dependency is obvious and does not rest on delivery timing. The comment there is rewritten to say why.

The failure listener needs the most thought. Today a signed-in user whose lookup fails is sent to DefaultPage, and the delayed runnable may also have fired, depending on timing. When the failure came before one second, `onPause` cleared the queue and only DefaultPage opened. When it came later, the login runnable had already started LoginActivity and DefaultPage was started on top. With the gate in place, a failure before the timeout always finds the runnable still held. Left alone, it would leave the runnable held while DefaultPage opens, relying on `onPause` to drop it. So in the signed-in branch I call `cancelPendingRunnable`, which drops the held runnable and its two timers, and then start DefaultPage as before. For a user who is not signed in, the failure path does what a success without a link does: it marks the lookup finished and releases the held runnable. The comment above that branch is corrected. It no longer says "independently of" the posted navigation, because it now drops the held runnable on purpose. It still says that an immediate notification target is unaffected.

That is the one visible difference beyond the wait itself. A signed-in user whose lookup fails no longer gets LoginActivity stacked under DefaultPage in the late-failure case. DefaultPage alone is the intended result of that branch, so I think this is the behaviour the code always meant.

Other edge cases. If the lookup answers after the timeout, the held runnable has already run and `pendingRunnable` is null, so `runPendingIfReady` returns early. The fields get written but nothing reads them, which matches today's behaviour for late answers. If the lookup answers before the delay, `linkLookupFinished` is set early, and the runnable runs when `delayElapsedRunnable` fires at 1000 ms, as now. Notification targets never touch the gate, so a notification tap opens its screen as fast as before. In `onPause` the existing `removeCallbacksAndMessages(null)` already removes both timers and any other posts. I also clear `pendingRunnable` there, so a listener that fires between pause and destruction cannot release a runnable on a finishing activity. The comment in `onPause` stays accurate.

A second example with the new logic: the same "/jsJobDetail?id=42" link, same user, answer at 1.5 seconds. At 1000 ms `delayElapsed` becomes true, but the lookup is not finished, so nothing starts. At 1.5 seconds the success listener sets `jobId` to "42", marks the lookup finished and releases `startOptionActivity`. That opens JobSearchDetail with "jobCreateId" set to "42" and then clears `jobId`. A launch with no link whose lookup answers within 200 ms behaves exactly as it does today: OptionsActivity, LoginActivity or AppTour at 1000 ms. A launch where the lookup never calls back navigates at 4000 ms without link data.

The file's comments have to follow the behaviour. The header paragraph now says the runnables are held until the delay and the lookup are both done, bounded by `linkLookupTimeout`. It also says link data arrives whenever the lookup beats that bound. The `animationDuration` doc now calls it a minimum delay. The new fields get short docs saying what each one holds.

Tests need attention. The existing start tests probably drive the splash by advancing the main looper past one second and then checking the started intent, for instance the AppTour intent that carries referrer "41". Under the new gate they must either complete the dynamic-link task or advance the clock past the full four seconds. Tests that only advance one second will probably see no navigation until the lookup resolves, and that still has to be checked. New cases should cover four things. First, a link that resolves after the delay still reaches JobSearchDetail with its id. Second, a lookup that never answers navigates once at `animationDuration + linkLookupTimeout` and not before. Third, a signed-in failure opens only DefaultPage. Fourth, a notification status code such as "103" still starts ApplicationStatus immediately, without waiting on the lookup.

@@ -3,9 +3,10 @@
  * intent, an asynchronous dynamic-link lookup, and stored preferences for the app tour and the
  * signed-in user. onCreate starts the link lookup first, then reads the extras into a
  * PushNotification, then calls startRequiredActivity. That method either starts a target at once
- * or posts one of three runnables on the handler after animationDuration. The link callback writes
+ * or holds one of three runnables until animationDuration has passed and the link lookup has
+ * finished, giving the lookup at most linkLookupTimeout beyond the delay. The link callback writes
  * jobId, newspaperId and referrerId, which those delayed runnables read and clear, so link data
- * reaches the next screen only if the lookup finishes within the delay. onPause drops pending
+ * reaches the next screen whenever the lookup finishes before that timeout. onPause drops pending
  * runnables and finishes the splash.
  */
 package com.rennoro.application.activity;
@@ -30,10 +31,22 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before the posted login, app-tour and options runnables run; the
+     * Minimum delay in milliseconds before the held login, app-tour and options runnables run; the
      * notification targets are started without it.
      */
     private long animationDuration = 1000L;
+    /**
+     * Longest extra time in milliseconds, counted after animationDuration, that a held runnable
+     * waits for the dynamic-link lookup before it runs without link data.
+     */
+    private long linkLookupTimeout = 3000L;
+    /**
+     * Runnable chosen by startRequiredActivity, held until both delayElapsed and
+     * linkLookupFinished are true; null once it has run or been dropped.
+     */
+    private Runnable pendingRunnable;
+    private boolean delayElapsed;
+    private boolean linkLookupFinished;
     private Handler handler;
     /**
      * Filled from the launch extras in onCreate; startRequiredActivity branches on its status code
@@ -57,10 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen_java);
-        // Started before the extras are read; the result arrives later on a listener, so
-        // referrerId, jobId and newspaperId are still null at this point.
+        // The handler exists before the lookup starts because its listeners use it to release the
+        // held runnable. The lookup is started before the extras are read; the result arrives
+        // later on a listener, so referrerId, jobId and newspaperId are still null at this point.
+        handler = new Handler();
         initFirebaseDynamicLinkRefer();
-        handler = new Handler();
         pushNotification = new PushNotification();
         // A null status code means no notification, which sends a signed-in user to the login
         // runnable.
@@ -256,20 +270,27 @@
                         } else {
                             Log.d("DEEP LINK", "GetDynamicLink: no link found");
                         }
+                        // With or without a link the lookup is over, so a held runnable may go.
+                        linkLookupFinished = true;
+                        runPendingIfReady();
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.d("Deeplinks", "getDynamicLink:onFailure", e);
-                        // On lookup failure a signed-in user is sent to DefaultPage, independently
-                        // of the navigation startRequiredActivity already started or posted; this
-                        // check uses Utility.isLoggedIn rather than the local isLoggedIn.
+                        // On lookup failure a signed-in user is sent to DefaultPage and the held
+                        // runnable is dropped so it does not open a second screen; a notification
+                        // target startRequiredActivity already started is not affected. This check
+                        // uses Utility.isLoggedIn rather than the local isLoggedIn.
                         if (Utility.isLoggedIn(SplashScreenActivity.this)) {
-
+                            cancelPendingRunnable();
                             Intent intent = new Intent(SplashScreenActivity.this, DefaultPage.class);
                             startActivity(intent);
 
+                        } else {
+                            linkLookupFinished = true;
+                            runPendingIfReady();
                         }
 
                     }
@@ -282,9 +303,51 @@
     }
 
     private void setStartOptionActivity() {
-        handler.postDelayed(startOptionActivity, animationDuration);
-
-    }
+        holdUntilLinkResolved(startOptionActivity);
+
+    }
+
+    /**
+     * Holds the runnable until animationDuration has passed and the dynamic-link lookup has
+     * finished, or until linkLookupTimeout more has passed, whichever comes first after the delay.
+     */
+    private void holdUntilLinkResolved(Runnable runnable) {
+        pendingRunnable = runnable;
+        handler.postDelayed(delayElapsedRunnable, animationDuration);
+        handler.postDelayed(linkLookupTimeoutRunnable, animationDuration + linkLookupTimeout);
+    }
+
+    private void runPendingIfReady() {
+        if (pendingRunnable == null || !delayElapsed || !linkLookupFinished) {
+            return;
+        }
+        Runnable runnable = pendingRunnable;
+        pendingRunnable = null;
+        handler.removeCallbacks(linkLookupTimeoutRunnable);
+        runnable.run();
+    }
+
+    private void cancelPendingRunnable() {
+        pendingRunnable = null;
+        handler.removeCallbacks(delayElapsedRunnable);
+        handler.removeCallbacks(linkLookupTimeoutRunnable);
+    }
+
+    Runnable delayElapsedRunnable = new Runnable() {
+        public void run() {
+            delayElapsed = true;
+            runPendingIfReady();
+        }
+    };
+
+    Runnable linkLookupTimeoutRunnable = new Runnable() {
+        public void run() {
+            // The lookup is treated as finished without data; a later result finds nothing held
+            // and changes no navigation.
+            linkLookupFinished = true;
+            runPendingIfReady();
+        }
+    };
 
     Runnable startLoginActivityRunnable = new Runnable() {
         @Override
@@ -311,13 +374,13 @@
     };
 
     private void startLoginActivity() {
-        handler.postDelayed(startLoginActivityRunnable, animationDuration);
+        holdUntilLinkResolved(startLoginActivityRunnable);
 
     }
 
 
     private void startAppTour() {
-        handler.postDelayed(startAppTourRunnable, animationDuration);
+        holdUntilLinkResolved(startAppTourRunnable);
 
     }
 
@@ -387,6 +450,7 @@
         // returned to; removing callbacks first stops a delayed runnable from launching a screen
         // after the user has left.
         handler.removeCallbacksAndMessages(null);
+        pendingRunnable = null;
         finish();
     }
 }
